Resizing an image with setSize leaves it in a half-changed state. The pixels are scaled, but getWidth and getHeight keep reporting the size as loaded. Code that passes getPixels(getImage()) together with those sizes, such as the texture setup, therefore gets dimensions that do not match the pixel data. Every further setSize also scales the already scaled image, so quality drops each time. There is no way to get back to the image as loaded.

After a resize, the size queries should report the real current size. Each resize should start from the unscaled image. Callers should be able to restore the original image and ask for its dimensions.

Today setSize marks the image as explicitly sized and calls getImage() so that m_width and m_height are filled in. It works out m_explicitWidth and m_explicitHeight, using an aspect ratio built from m_width and m_height when one of the requested sizes is negative. It then replaces m_image with m_image.getScaledInstance(...). It never touches m_width or m_height again, and the scaled instance is never registered with the MediaTracker that init() created. So getWidth and getHeight keep returning the size of the image as loaded, and nothing waits for the scaled image to be produced.

This matters because of how textures are set up elsewhere in the program. Texture code passes PsImage.getPixels(m_texture.getImage()) together with m_texture.getWidth() and m_texture.getHeight(). The static getPixels sizes its array from image.getWidth(null) and image.getHeight(null) of the scaled image. After a resize, the pixel array and the reported width and height therefore describe two different images.

Take a 200 by 100 image and call setSize(100, -1). The aspect ratio is (0.5+200)/100 = 2.005, m_explicitWidth is 100, and m_explicitHeight is (int)(100/2.005) = 49. The scaled image has 100 times 49 = 4900 pixels, while getWidth() still answers 200 and getHeight() answers 100. After the change, the same call leaves getWidth() at 100 and getHeight() at 49. getOriginalWidth() and getOriginalHeight() still answer 200 and 100.

The second weakness is that m_image is overwritten with its own scaled instance. A second setSize scales the already scaled image, so detail that was lost shrinking the picture can never come back when enlarging it again. The first scaling also discards the image as loaded, so there is no way back to it.

The fix is to remember the unscaled image the first time a size is requested, in a new transient field m_originalImage, together with m_originalWidth and m_originalHeight. Every later setSize computes its aspect ratio from these originals and calls getScaledInstance on m_originalImage, never on the current m_image. The aspect ratio therefore stays exactly what it was for the first resize, because m_width used to be frozen at the original size anyway. Later resizes now get the same ratio too, even though m_width will track the scaled size.

To make m_width and m_height follow the new image, I reuse the machinery the class already has instead of reading getWidth(null) on the scaled image directly. That call could return -1 while the filtered image is still being produced. A small private helper, replaceTrackedImage, removes the current m_image from m_tracker under m_currentTrackerID and adds the new image under the same id. setSize then clears m_bDoneLoading and calls loadImage(). That method already waits for the tracker id, checks for errors and then copies the image's width and height into m_width and m_height. Keeping the same tracker id means init() and loadImage() need no changes.

For restoring, a public resetSize() swaps m_originalImage back in through the same helper. It copies the remembered width and height back, clears m_explicitSize, m_explicitWidth and m_explicitHeight, and sets m_originalImage to null, so a later setSize treats the image as fresh. If the image was never resized, resetSize does nothing. I leave m_bDoneLoading as it is in resetSize. If the scaled image failed to load, the flag is false, and the next getImage() simply runs loadImage() again on the restored original, which the tracker already has complete. That recomputes the same width and height.

getOriginalWidth and getOriginalHeight return the remembered values while a resize is active and fall back to m_width and m_height otherwise. Callers therefore always get the size as loaded without having to know whether setSize was used. I put them right next to getWidth and getHeight, whose javadoc I also adjust, because those now report the scaled size after setSize and the old wording would hide that.

Edge cases: when both requested sizes are negative, the existing branches leave m_explicitWidth and m_explicitHeight negative. getScaledInstance then keeps the original dimensions, and because the size now comes from loading the scaled image rather than from the requested numbers, getWidth and getHeight still report real positive values. If loading the original failed, getImage() inside setSize has already warned. The original is still stored with whatever m_width and m_height held, and the scaled load will warn again through loadImage. This is no worse than today, where getScaledInstance is called on a broken image without any check. When setSize is called a second time, m_originalImage is already set and is not overwritten by the scaled image, which is the point of the change.

What callers see: getWidth and getHeight differ only for images that were resized. For those they now match the pixel data, which is what the texture code needs. Images never passed to setSize behave exactly as before, since none of the new code runs for them. getImage() still returns m_image, which is now the loaded scaled instance after a resize.

I considered computing getWidth from m_explicitWidth instead of loading. But m_explicitWidth can be negative, and the truncation in the int cast might not match the size the scaling filter actually produces. Asking the loaded image avoids both problems.

A test should load a small image, for example 200 by 100. After setSize(100, -1) it should assert getWidth() is 100, getHeight() is 49, getOriginalWidth() is 200, and that getPixels(getImage()) has length getWidth() times getHeight(). After resetSize() it should assert 200 by 100 again. It should also check that setSize(50, -1) followed by setSize(100, -1) yields the same dimensions as a single setSize(100, -1).

@@ -63,6 +63,22 @@
 	 * New setting for image&acute;s height in pixel.
 	 */
 	protected int m_explicitHeight = 0;
+
+	/**
+	 * Image as loaded, before any resizing with setSize.
+	 * Null as long as the image has not been resized.
+	 */
+	protected transient Image m_originalImage;
+
+	/**
+	 * Width in pixel of the image as loaded, valid while m_originalImage is set.
+	 */
+	protected int m_originalWidth;
+
+	/**
+	 * Height in pixel of the image as loaded, valid while m_originalImage is set.
+	 */
+	protected int m_originalHeight;
 
 	/**
 	 * Tracker monitoring the loading of the image.
@@ -318,10 +334,18 @@
 
   /** 
   * Get image height.   
-  * @return the image height
+  * @return the image height, which is the scaled height after setSize
   */
 	public int getHeight() {
 		return m_height;
+	}
+
+	/**
+	 * Get height of the image as loaded, ignoring any size set with setSize.
+	 * @return the unscaled image height
+	 */
+	public int getOriginalHeight() {
+		return (m_originalImage != null) ? m_originalHeight : m_height;
 	} 
 
 	/** 
@@ -340,10 +364,18 @@
 
   /** 
   * Get image width.
-  * @return the image width
+  * @return the image width, which is the scaled width after setSize
   */
 	public int getWidth() {
 		return m_width;
+	}
+
+	/**
+	 * Get width of the image as loaded, ignoring any size set with setSize.
+	 * @return the unscaled image width
+	 */
+	public int getOriginalWidth() {
+		return (m_originalImage != null) ? m_originalWidth : m_width;
 	} 
 
 	/**
@@ -374,6 +406,8 @@
 	* @param height image height in pixels
 	* If one of the sizes is negative then the image is scaled with the correct
 	* aspect ratio proportionally such that the image fits in the desired box.
+	* Scaling always starts from the image as loaded, and afterwards getWidth
+	* and getHeight report the new size. Use resetSize to restore the original.
 	*/
 	public void setSize(int width, int height) {
 
@@ -383,8 +417,16 @@
 		// Make sure the image is loaded.
 		getImage();	
 		
+		// Remember the unscaled image the first time a size is requested,
+		// such that every scaling starts from the original pixels.
+		if (m_originalImage == null) {
+			m_originalImage = m_image;
+			m_originalWidth = m_width;
+			m_originalHeight = m_height;
+		}
+
 		// Determine and set new size.
-		double aspectRatio = (double)(0.5+m_width)/(double)m_height;
+		double aspectRatio = (double)(0.5+m_originalWidth)/(double)m_originalHeight;
 		m_explicitWidth = width;
 		m_explicitHeight = height;
 		if (width < 0 && height > 0)
@@ -392,8 +434,39 @@
 		else if (width > 0 && height < 0)
 			m_explicitHeight = (int)(width / aspectRatio);
 			
-		m_image = m_image.getScaledInstance(m_explicitWidth, m_explicitHeight,
+		Image scaledImage = m_originalImage.getScaledInstance(m_explicitWidth, m_explicitHeight,
 			Image.SCALE_SMOOTH);
+		replaceTrackedImage(scaledImage);
+
+		// Load the scaled image such that width and height report the new size.
+		m_bDoneLoading = false;
+		loadImage();
+	}
+
+	/**
+	 * Undo any size set with {@link #setSize(int, int)} and restore the image
+	 * as it was loaded. Does nothing if the image has never been resized.
+	 */
+	public void resetSize() {
+		if (m_originalImage == null)
+			return;
+		replaceTrackedImage(m_originalImage);
+		m_width = m_originalWidth;
+		m_height = m_originalHeight;
+		m_originalImage = null;
+		m_explicitSize = false;
+		m_explicitWidth = 0;
+		m_explicitHeight = 0;
+	}
+
+	/**
+	 * Exchange the image monitored by the tracker under the current tracker id.
+	 * @param image new image to monitor
+	 */
+	private void replaceTrackedImage(Image image) {
+		m_tracker.removeImage(m_image, m_currentTrackerID);
+		m_image = image;
+		m_tracker.addImage(m_image, m_currentTrackerID);
 	}
 
 	/**
